The khetmeh reminder always shows the same notification: the app name as the title and the fixed khetmeh_notification_text as the body. Whatever schedules or sends this broadcast cannot tell the user anything more specific, such as which portion to read next or why the reminder fired. The receiver should let the sender of the broadcast supply its own title and body text. When nothing is supplied, or the supplied text is blank, it should fall back to today's wording. Existing senders must keep producing exactly the notification they produce now.

Today onReceive builds every piece of visible text straight from resources. The BigTextStyle gets getString(R.string.app_name) as its big title and getString(R.string.khetmeh_notification_text) as its big text. The Honeycomb-and-later builder calls the same two getString calls again for setContentTitle and setContentText. The pre-Honeycomb branch uses app_name for the ticker in the Notification constructor, and app_name plus khetmeh_notification_text again in setLatestEventInfo. The Intent passed to onReceive is never read, so nothing the sender puts into it can change what the user sees. The wording is fixed because those lookups are hard-wired in all of those places.

The natural channel for per-broadcast data on this platform is intent extras, so I want two optional String extras, one for the title and one for the body. I'll expose their keys as public constants on the receiver. The one known sender, ActionPowerConnectedReceiver, builds its Intent with the receiver class and can add the extras later if it wants. I prefix the keys with the app's package, as is usual for extras, so they don't collide with anything else the intent carries.

I also want a single place that decides what text to show, rather than a comparison repeated at every call site. I'll add a small private static helper. It reads getStringExtra for a key and returns the value. If the value is null or only whitespace, it returns getString of a fallback resource instead. At the top of onReceive I resolve title and text once and use those two locals everywhere the resources were used before: the big-text style, the builder's content title and text, the old-style ticker, and setLatestEventInfo. One could instead add a separate receiver or pass resource ids as extras. The first duplicates all the notification plumbing. The second only allows wording that already ships in the app, which misses the point of sender-specific text.

For edge cases, a missing extra returns null from getStringExtra and falls back. An extra stored under the key with a non-String type also yields null there, so it falls back instead of crashing. An empty or whitespace-only string falls back too, because a blank notification body is never what a sender means. The ticker on old devices follows the resolved title, so both branches show the same words. The notification id stays 0 and FLAG_AUTO_CANCEL stays set, so replacement and tap-to-dismiss behave as before. The PendingIntent to WallActivity is untouched.

Two examples. Suppose a broadcast carries no extras, as the power-connected receiver's intent does today. At present the title is the app_name string and the body is khetmeh_notification_text. With the change, resolveText falls back for both, so the user sees exactly the same strings. Now suppose the text extra holds "Read juz 3 tonight" and there is no title extra. The current code ignores the extra and shows the fixed body. With the change, the body, big text and (on old devices) setLatestEventInfo text become "Read juz 3 tonight", while the title is still app_name. A text extra of "   " behaves like the first case.

The header comment says the app name is the title and khetmeh_notification_text is the body. That is no longer unconditionally true, so I'll reword it to describe them as defaults and name the extras. No other file has to change. The alarm test only checks the alarms registered for this receiver class, and that does not depend on notification text.

A test should cover the three cases: no extras gives the resource strings, a non-blank text or title extra replaces the corresponding string, and a blank extra falls back. It should look at both the content text and the big-text style. Ideally it also checks the pre-Honeycomb path's ticker and latest event info where the test environment can run at that API level.

@@ -1,6 +1,8 @@
 /*
- * Posts the khetmeh reminder notification when fired: the app name is the title,
- * khetmeh_notification_text is the body, and tapping it opens WallActivity. On Honeycomb and later
+ * Posts the khetmeh reminder notification when fired: by default the app name is the title and
+ * khetmeh_notification_text is the body; a sender may override either through the EXTRA_TITLE and
+ * EXTRA_TEXT string extras (blank values fall back to the defaults). Tapping the notification
+ * opens WallActivity. On Honeycomb and later
  * it uses NotificationCompat with a big-text style. Older devices get the deprecated Notification
  * constructor and setLatestEventInfo, which the class-level suppression covers.
  */
@@ -21,14 +23,40 @@
 @SuppressWarnings("deprecation")
 public class KhetmehNotificationReceiver extends BroadcastReceiver {
 
+	/**
+	 * Optional String extra overriding the notification title. When absent or blank the app name
+	 * is used.
+	 */
+	public static final String EXTRA_TITLE = "com.ralrarix.khatem.extra.NOTIFICATION_TITLE";
+
+	/**
+	 * Optional String extra overriding the notification body. When absent or blank
+	 * khetmeh_notification_text is used.
+	 */
+	public static final String EXTRA_TEXT = "com.ralrarix.khatem.extra.NOTIFICATION_TEXT";
+
+	/**
+	 * Returns the String extra stored under key, or the string resource fallbackRes when the
+	 * intent carries no such extra or it is blank.
+	 */
+	private static String resolveText(Context context, Intent intent, String key, int fallbackRes) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return context.getResources().getString(fallbackRes);
+		}
+		return value;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification;
 		
+		String title = resolveText(context, intent, EXTRA_TITLE, R.string.app_name);
+		String text = resolveText(context, intent, EXTRA_TEXT, R.string.khetmeh_notification_text);
 		NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-		notificationStyle.setBigContentTitle(context.getResources().getString(R.string.app_name));
-	    notificationStyle.bigText(context.getResources().getString(R.string.khetmeh_notification_text));
+		notificationStyle.setBigContentTitle(title);
+	    notificationStyle.bigText(text);
 		
 		Intent hookIntent = new Intent(context, WallActivity.class);
 		hookIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -45,8 +73,8 @@
 			 notification = builder.setContentIntent(pendingHookIntent)
 			.setSmallIcon(R.drawable.ic_launcher)
 			.setWhen(System.currentTimeMillis())
-			.setContentTitle(context.getResources().getString(R.string.app_name))
-			.setContentText(context.getResources().getString(R.string.khetmeh_notification_text)).build();			
+			.setContentTitle(title)
+			.setContentText(text).build();
 			// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;	
 			// The fixed id 0 replaces any earlier notification posted with id 0 instead of adding
@@ -54,10 +82,10 @@
 			nm.notify(0, notification);
 		}else{
 			notification = new Notification(R.drawable.ic_launcher, 
-					context.getResources().getString(R.string.app_name),
+					title,
 					System.currentTimeMillis());
-			notification.setLatestEventInfo(context, context.getResources().getString(R.string.app_name),
-				    context.getResources().getString(R.string.khetmeh_notification_text), pendingHookIntent);
+			notification.setLatestEventInfo(context, title,
+				    text, pendingHookIntent);
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			nm.notify(0, notification);
 		}
